A media entry records whether its file has reached the file store, but nothing in between. While a large video is uploading, the only thing that can be shown for it is "sent: no", whether the upload has just started or is nearly finished.

The entry should be able to carry how many bytes of its file have gone out and how big the file is. It should also give a percentage that the upload list can display. This state has to survive being passed between the service and the screens.

The entry's upload state today is three booleans: `sentToFileDB`, `sentToApi` and `cancelled`. They say whether a step is done. They cannot say how far a step has come. The first step, sending the file to the file store, is the slow one, because the files are captured media, often video. So the gap matters most exactly where the user waits longest. The upload list builds its line from `isSentToFileDB()` and `getString(R.string.yes)` / `getString(R.string.no)`. A file at ninety percent and a file that has not started look the same there.

The information belongs on `MediaEntry` because that is the object that travels between the sender thread, the service and the activity, through the parcel. A side map keyed by id would need its own way across process or component boundaries. The entry already has one in `writeToParcel` and the private `Parcel` constructor.

I plan two counters, the total size of the file and the number of bytes sent so far. Both are `long`, to match file lengths. Both are `transient`, like the rest of the upload state (`sentToFileDB`, `tokenTime` and the others). The class comment says transient fields stay out of serialization but still go into the parcel, and the new fields follow that rule. I do not plan to persist them through `DatabaseAdapter`. After a restart an upload starts over anyway, so stored byte counts would be stale. That means no table change and no change to any stored format.

On top of the counters I want a single answer the list can display: a percentage from 0 to 100, or -1 when it cannot be known. The unknown case is `totalBytes <= 0`. That is the default for a new entry and for one read from the database. It also covers a caller that never learned the file length. I use -1 instead of 0 so the screen can show "unknown" and not a misleading "0%".

One rule takes priority over the arithmetic. If `isSentToFileDB()` is true, the progress is 100. The byte counters are not stored in the database, so a file sent before a restart comes back with both counters at zero. Without this rule it would show as unknown even though it is plainly done. The rule makes the new number agree with the flag the list already uses.

For sending, a setter alone is awkward. The sender reads and writes in chunks and would have to compute the running sum itself. So I also add a method that adds a chunk count. It ignores counts of zero or less. When the total is known, it stops `sentBytes` at `totalBytes`, so a header or a miscounted chunk never pushes the percentage past the total. A reset method sets the sent count back to zero and keeps the total. A failed attempt can then be retried without the caller remembering the file size again. The plain setters stay unclamped, so whatever a caller sets is exactly what it reads back. The percentage method clamps its own result to the 0–100 range, which covers any inconsistent pair set directly.

The percentage is computed in `long` arithmetic as `sentBytes * 100 / totalBytes`, then clamped and narrowed to `int`. This truncates toward zero, so 99.9% shows as 99 until the flag flips. I prefer that over rounding up to a false 100. The multiplication could only overflow past roughly 92 petabytes, far beyond any media file here.

Three examples. With `totalBytes` 2 000 000 and `sentBytes` 500 000, the entry reports 25. Today the only value that exists is `isSentToFileDB()` false, shown as "no". With `totalBytes` left at 0 and `sentToFileDB` still false, the entry reports -1, and the list can fall back to the old yes/no text. With `sentToFileDB` true and both counters 0, as after reading from the database, it reports 100.

The parcel is the delicate part. Reading is strictly positional, and the token block already reads conditionally. A second string is read only when the token time is not `Long.MIN_VALUE`. A new field wedged into the middle would shift every later read if I got one branch wrong. So both counters go at the very end, after `fileDbLink`, in the same order in the writer and the reader. The existing prefix of the layout stays exactly as it is, including the null markers, the current-time fallback for a null `aquireTime`, and the token marker. I also update the order comment at the top of `writeToParcel` to say the counters come last.

The counters are primitives, so no null marker is needed. They are written as-is, the same way `bsisId` is handled. A zero total is already the "unknown" value, and it round-trips as zero.

Parcels are an in-memory transport and are not kept on disk or sent to the server. Making the parcel two longs longer does not touch any saved data or protocol. The fields serialized for the API (`fileDbLink`, coordinates, `showInKmKp`, `alarmId`, `aquireTime`, `contentType`) are unchanged, and the new fields are transient.

Callers keep working without changes. `new MediaEntry()` still gives an entry whose progress is simply unknown. `DatabaseAdapter` and `Operations` keep setting exactly what they set now. `MediaSenderThread` can start calling the adding method when it is ready; nothing forces it to.

The parcel round-trip test should set both counters to distinct non-zero values and check them after `createFromParcel`. It should do this in two cases, with a token present and with the token marker. That way a mistake in the conditional token read would show up as a wrong counter or a wrong `fileDbLink`. A plain unit test should cover the percentage: -1 for an unknown total, 100 once the file is in the file store whatever the counters say, 25 for the example above, the clamp when the adding method overshoots, and that reset keeps the total.

@@ -9,6 +9,10 @@
 /**
  * A captured media file together with its upload state. The transient fields are kept out of
  * serialization but are still written to the parcel.
+ * <p>
+ * Besides the sent/cancelled flags, the entry can carry the progress of the file upload as a
+ * count of sent bytes against the total size of the file, so that a screen can show how far the
+ * upload has come. These counters are transient as well and are not stored in the database.
  */
 public class MediaEntry implements Parcelable {
     private String fileDbLink;
@@ -27,6 +31,9 @@
     private transient String tokenBase64;
     private transient boolean sentToApi;
     private transient boolean cancelled;
+    // Upload progress of the file itself. A totalBytes of zero or less means the size is unknown.
+    private transient long totalBytes;
+    private transient long sentBytes;
 
     public MediaEntry(){
 
@@ -104,6 +111,46 @@
         this.cancelled = cancelled;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Sets the size of the file being uploaded. Zero or a negative value marks the size as
+     * unknown, in which case {@link #getUploadProgress()} reports -1.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    public void setSentBytes(long sentBytes) {
+        this.sentBytes = sentBytes;
+    }
+
+    /**
+     * Adds a chunk of bytes that has just been sent. Counts of zero or less are ignored. When the
+     * total size is known, the sent count never goes beyond it.
+     */
+    public void addSentBytes(long count) {
+        if (count <= 0)
+            return;
+        sentBytes += count;
+        if (totalBytes > 0 && sentBytes > totalBytes)
+            sentBytes = totalBytes;
+    }
+
+    /**
+     * Starts the byte count of the upload over, for example before a retry. The total size of
+     * the file is kept.
+     */
+    public void resetUploadProgress() {
+        sentBytes = 0;
+    }
+
     public String getFileDbLink() {
         return fileDbLink;
     }
@@ -150,6 +197,34 @@
 
     public void setShowInKmKp(boolean showInKmKp) {
         this.showInKmKp = showInKmKp;
+    }
+
+    /**
+     * Tells whether the size of the file is known, so that a percentage can be computed from the
+     * byte counters.
+     */
+    public boolean isUploadProgressKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the progress of the file upload in percent, from 0 to 100. A file already sent to
+     * the file store always reports 100, even when the byte counters were never filled in, as
+     * after reading the entry from the database. When the file is not sent yet and its size is
+     * unknown, -1 is returned. The value is truncated, so 100 is reported by the counters only
+     * once every byte has been sent.
+     */
+    public int getUploadProgress() {
+        if (isSentToFileDB())
+            return 100;
+        if (totalBytes <= 0)
+            return -1;
+        long percent = sentBytes * 100 / totalBytes;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
     }
 
     @Override
@@ -160,7 +235,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the Parcel constructor must match this order. MIN_VALUE of each type
-        // stands for null. A null aquireTime is written as the current time.
+        // stands for null. A null aquireTime is written as the current time. The upload progress
+        // counters come last, after fileDbLink.
         dest.writeLong(getId() != null ? getId() : Long.MIN_VALUE);
         // bsisId is a primitive, so it is always written as is, with no null marker.
         dest.writeLong(getBsisId());
@@ -183,6 +259,9 @@
             dest.writeLong(Long.MIN_VALUE);
         }
         dest.writeString(getFileDbLink());
+        // The progress counters are primitives, so they are written as is, with no null marker.
+        dest.writeLong(getTotalBytes());
+        dest.writeLong(getSentBytes());
     }
 
     public static final Parcelable.Creator<MediaEntry> CREATOR
@@ -232,5 +311,7 @@
             setTokenTime(null);
         }
         setFileDbLink(in.readString());
+        setTotalBytes(in.readLong());
+        setSentBytes(in.readLong());
     }
 }
